When a refresh of the audience list comes back with no users, the dialog hides the list and shows the no-data tips, and nothing brings the list back. The list, and with it pull-to-refresh, is gone, so the user cannot retry without closing and reopening the dialog. A tap on the tips most likely falls through to the root and closes the dialog. Tapping the no-data tips should retry loading the first page. If users come back, the list should return. If the retry fails or is empty again, the tips should return instead of an empty list.

Today, a non-load-more call to updateUI checks whether rsp.getVUserList() has entries. If it does, it calls mAdapter.setData(rsp). If it does not, it sets mListView to GONE and mNoDataTips to VISIBLE. No path ever sets them back. The tips are a one-way state. Once shown, the list view that owns the pull-to-refresh gesture has no size on screen, so onRefresh can no longer be reached. The only ways out are to close the dialog or to wait for nothing.

A second detail makes this worse. initListener sets click listeners on mRootView, mTvShare and tvMyVipEntrance, but not on mNoDataTips. A tap inside the tips area is therefore probably not consumed by the tips. It bubbles up to the root, and onClick's first branch dismisses the dialog. A user who taps the message to try again loses the dialog entirely.

What I want is a retry on the tips themselves. A tap hides the tips, shows the list again and starts a refresh. The result then decides what is shown. This rests on the dialog's own paging job, not on anything generic. The trigger I reuse is mListView.setRefreshing(true). initView uses the same call to start the first page, and onRefreshClick uses it for the state-view retry. So it probably fires mOnRefreshListener. That listener already resets mPageIndex to 1 and mTotalSize to 0 and asks the presenter for page 1 with isLoadMore false. Calling the presenter directly would duplicate that reset and might start a second request if setRefreshing also fires the listener. I keep to the path the file already uses.

The list has to be visible before setRefreshing(true). The spinner most likely belongs to the SnapPlayRecyclerView itself, and with the list GONE the user would see neither the tips nor any sign of loading. The swap between list and tips happens in four places now: the response with users, the empty response, the tap, and the failure fallback. So I put it in one small helper that sets both visibilities from one boolean. Then the two views can never both be visible or both be gone.

Failure needs care. onRefreshAudienceListFailed only stops the spinner, and for a normal pull-to-refresh over a filled list that is still right. After a retry from the tips, though, the list is visible but holds nothing new. Stopping the spinner would leave a bare list, which is worse than the tips. I keep a boolean that records whether the latest refresh came back empty. updateUI sets it on an empty refresh and clears it on a refresh with users. The failure callback goes back to the tips only while it is set. I leave the flag untouched on the tap, because the tap says nothing about the data yet. Only a response decides. Load-more responses leave the flag alone, since they only append.

In updateUI, the branch with users now also restores the list and hides the tips before setData. On the first load these views are probably already in that state, so the calls do nothing visible there. They matter only after an empty result. The empty branch sets the flag and uses the helper in place of the two raw setVisibility calls. The guest-count binding on mFooterView and mNoDataFooterView and updateVipInfo still run for every refresh, as before. So does the final mFooterView.setVisibility(View.VISIBLE). I also reword the comment above that branch, which says a refresh swaps to the tips, so that it also says a refresh with users swaps back.

The tap handler is a new branch in onClick for v == mNoDataTips. I guard it with RxClickUtils.isFastClick(1000), in the same form the VIP entrance branch uses, so a double tap does not start two refreshes. After the list is shown and refreshing, the tips are gone and cannot be tapped again until the next empty result or failed refresh, so repeated requests are not an issue past the guard. Registering the listener in initListener makes the tips clickable. Taps on them then stop dismissing the dialog. That is a visible change in behaviour and is intended. Taps elsewhere on the root still dismiss. The class comment lists the views this class handles clicks for, so I add the no-data tips to it.

Here is an example. Suppose the first refresh returns an empty vUserList with iMaxPage 0. Under the present lines, mTotalSize becomes 0 and load-more is disabled because 1 < 0 is false. The list goes GONE and the tips go VISIBLE. A tap on the tips probably reaches mRootView and dismisses the dialog. Under the new lines the same response also sets the empty flag. A tap on the tips shows the list, starts the refresh, resets mPageIndex to 1 and mTotalSize to 0, and requests page 1. If that returns three users with iMaxPage 1, the flag clears, the list stays visible, the tips stay gone, setData fills the adapter, and load-more stays off because 1 < 1 is false.

Now suppose that retry fails instead. At present no retry exists. With the change, onRefreshAudienceListFailed stops the spinner, sees the flag still set, and shows the tips again. If the retry returns an empty list once more, the empty branch simply shows the tips again. In both cases the user is back where they started and can tap again. Compare a failed pull-to-refresh over a list that loaded fine. The flag is clear, so only the spinner stops, exactly as today.

Edge cases beyond these are few. The anchor view hides only the VIP entrance and arrow, so the retry works the same for anchors. mViewerCount is still set from the page size and page count in onRefreshAudienceListSuccess before updateUI, unchanged. The sticky viewer-change event still updates only the count label. mNoDataTips comes from findViewById in initView, which runs before initListener, so it exists by the time its listener is set.

A test should pin down five things. First, after an empty refresh the tips are visible and the list is gone. Second, a tap on the tips makes the list visible and puts it into the refreshing state without dismissing the dialog. Third, a following refresh with users shows the list and hides the tips. Fourth, a following failure or empty refresh shows the tips again. Fifth, a failure after a refresh that had users leaves the list visible.

@@ -48,7 +48,7 @@
 
 /**
  * Serves as its own presenter view, receiving the audience-list callbacks, and as the click
- * handler for the root, share and VIP entrance views.
+ * handler for the root, share, VIP entrance and no-data tips views.
  */
 public class NikoViewerListDialog extends NikoBaseDialogFragment<INikoLivingRoomViewerListView, NikoLivingRoomViewerListPresenterImpl>
         implements INikoLivingRoomViewerListView, View.OnClickListener{
@@ -91,6 +91,11 @@
     private TextView tvMyVipEntrance;
     private TextView tvVipCount;
     private View vArrow;
+    /**
+     * True while the latest refresh response had no users, so the no-data tips are the state to
+     * fall back to when a retry from those tips fails.
+     */
+    private boolean mLastRefreshEmpty;
 
 
     @Override
@@ -120,8 +125,12 @@
 
     @Override
     public void onRefreshAudienceListFailed() {
-        // Only the spinner stops; the list, page index and footers keep their previous state.
+        // The spinner stops and the page index and footers keep their previous state. A retry
+        // started from the no-data tips goes back to those tips instead of leaving an empty list.
         mListView.setRefreshing(false);
+        if (mLastRefreshEmpty) {
+            setNoDataTipsShown(true);
+        }
     }
 
     @Override
@@ -136,14 +145,17 @@
         // iMaxPage is compared with the current page index. On page 2, 2 < 3 keeps
         // load-more on, while 2 < 2 turns it off.
         mListView.setLoadMoreEnabled(mPageIndex < mTotalSize);
-        // A refresh replaces the list, or swaps to the no-data tips when the response has no
-        // users, and rebinds the guest counts and VIP info; a load-more only appends the users.
+        // A refresh replaces the list and swaps back from the no-data tips, or swaps to the tips
+        // when the response has no users, and rebinds the guest counts and VIP info; a load-more
+        // only appends the users.
         if (!isLoadMore){
             if (rsp.getVUserList() != null && rsp.getVUserList().size() > 0){
+                mLastRefreshEmpty = false;
+                setNoDataTipsShown(false);
                 mAdapter.setData(rsp);
             }else{
-                mListView.setVisibility(View.GONE);
-                mNoDataTips.setVisibility(View.VISIBLE);
+                mLastRefreshEmpty = true;
+                setNoDataTipsShown(true);
             }
 
             // 房间内观众数
@@ -155,6 +167,14 @@
         }
         // The footer starts INVISIBLE in addFooterView and is shown from the first response on.
         mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the no-data tips or the list, never both.
+     */
+    private void setNoDataTipsShown(boolean shown) {
+        mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mNoDataTips.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,6 +254,12 @@
                 return;
             }
             WebBrowserActivity.launch(getActivity(), NikoEnv.vipUrl(), "", true);
+        } else if (v == mNoDataTips) {
+            // Taps within 1000 ms are dropped. The list comes back in its refreshing state, which
+            // asks for page 1 again; the response decides whether the tips return.
+            if (RxClickUtils.isFastClick(1000)) return;
+            setNoDataTipsShown(false);
+            mListView.setRefreshing(true);
         }
     }
 
@@ -246,6 +272,7 @@
         mRootView.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
         tvMyVipEntrance.setOnClickListener(this);
+        mNoDataTips.setOnClickListener(this);
     }
 
     private void initView(){
